A title's header says almost nothing about saved progress. The play button reads "Продолжить" for a started title, but not where the viewer stopped, and a finished title reads "Смотреть", exactly like one never opened. Viewers have to press play to find out.

For playable titles, please show a short line under the buttons: the season if one is recorded, the time reached once it is past the point where resuming is offered, or that the title is watched. Show nothing when there is no useful progress or the title is still coming soon. Button labels must stay as they are.

The header already holds everything I need. The constructor stores a Progress, and the play branch reads three things from it: whether it is finished, how many seconds were played, and whether a season is set. All of that is boiled down to one choice between two button labels, "Продолжить" and "Смотреть". The rest of the information is thrown away at that point, and that is the gap I want to close.

The condition has a second consequence. A finished record fails the test on progress.finished, so it falls through to "Смотреть", which is also what a null progress gives. Someone looking at the button cannot tell a title they have watched from one they have never opened, although the record distinguishes them.

Take a film with seconds at 754, no season and finished false. Under the present lines the button says "Продолжить" and nothing else about the position is drawn. Under the new lines the button still says "Продолжить", and a line below reads "Остановились на 12:34". If the same record is finished, the button says "Смотреть" both before and after, but the line now reads "Просмотрено".

For a series with season 2 and only 12 seconds played, the present condition counts it as started because the season is set, even though 12 is not above 30. I keep that rule. The new line then reads just "Сезон 2", because a time of twelve seconds is below the threshold the code already treats as meaningful. With 754 seconds it becomes "Сезон 2 · Остановились на 12:34".

I considered putting the position into the button text itself. That would be the smallest change, but the button text would vary in length with season and time, and it sits in a row beside the favourite tile. On a narrow phone that could probably squeeze the row. It also leaves the finished case unsolved, unless "Смотреть" changes as well. A separate line keeps both labels exactly as they are.

I also considered placing the line above the buttons, next to the description. The drawback is that progress may well arrive after the title does, and then the buttons would move down while the play button holds focus, which is unpleasant with a remote. Below the row, the line appears without pushing the buttons. So I draw it right after the call that closes the row node, still inside the branch that draws content. The surrounding container most likely stacks its children vertically, since the description and the row are emitted one after the other; I will confirm this on a screen.

The label and the line must agree about what started means. If the threshold of 30 were written in two places, one could later say "Смотреть" while the other names a position. I therefore move the existing condition, unchanged, into a small private method, name the threshold once, and let both the label and the line use them. The comparison stays strict: exactly 30 seconds with no season is still not started and shows no line, and 31 seconds shows "Остановились на 0:31".

The line itself is built from two optional parts, the season and the state. Finished wins over position, because a time reached means little once the record says the viewing is over. If there is no season, the state stands alone; if there is a season but no state, the season stands alone; if both exist they are joined with a middle dot. A finished record with season 2 gives "Сезон 2 · Просмотрено". I keep the season in front there because finished on a series record may refer only to the part last watched, and naming the season avoids claiming more than the record says.

Time formatting needs hours as well as minutes, since films regularly pass an hour. 3725 seconds becomes "1:02:05", while anything below 3600 drops the hour part. I use Locale.ROOT so the digits and padding do not depend on the device language. The value is cast to long before formatting, which works whichever numeric type the seconds field has. The season is only concatenated into text, so I need not assume whether it is stored as a number or a string; it is probably a bare number, and that is worth checking against the Progress class.

Coming-soon titles need a decision too. A title that is not playable shows a static text instead of a button, and a line saying where the viewer stopped would read oddly beneath it. I pass a null line in that case, so an old record on a withdrawn title stays silent. The comment in that branch should say so, since it already explains how such titles differ.

For drawing, I follow the pattern of the description. It opens a group with composer.U, draws its text only if there is something to draw, and closes with composer.p(false) either way. The new line does the same with its own key, so the group is present whether or not text is. I reuse the description's colour, size of 16 and line height of 22 so the two texts look related. Those values are currently computed inside the description's condition, so I lift them just above it. They do not depend on the description, and its own text call keeps receiving the same values.

Because the size and line height are the same constants, I can pass the same flag arguments that the description passes, with only the line limit reduced to one. The text argument is not marked as constant there, which is right for a line that differs between records. The progress field is final, so a new position appears only when a caller builds the content again. TitleItem2 constructs TitleInfoContent with the progress as an argument, so the constructor signature has to stay as it is, and it does.

Several comments need to follow the behaviour. The class comment should mention the line below the row, and the constructor comment should say what a null progress means, since the label condition already allows it but nothing explains it there. Neither changes what a caller passes.

A test should pin the text rather than the layout. The useful cases are null progress, 30 and 31 seconds without a season, a season with a short time, a season with a long time, finished with and without a season, and one value on each side of an hour. It should also assert that the button label is unchanged for each of these, and that a title which is not playable draws no line even when its record is finished.

@@ -1,8 +1,10 @@
 /*
  * Renders a title's header: the title text sized for TV or phone, a FlowRow of chips from
  * TitleDetailContent mode 0, and the description when it is present. Below these comes a row
- * holding either a play button or a coming-soon text, followed by a favourite tile button. Each
- * button handler is read back with composer.K(). A new TitleCallback is built and stored with e0
+ * holding either a play button or a coming-soon text, followed by a favourite tile button. For a
+ * playable title with useful saved progress, a line under the row names the season, the time
+ * reached, or that the title has been watched. Each button handler is read back with
+ * composer.K(). A new TitleCallback is built and stored with e0
  * only when composer.h reports a change for the title or host, or when the stored value is
  * K.l_2.a. The b0.q_2 field is attached to whichever of the play button or coming-soon text is
  * shown.
@@ -10,12 +12,16 @@
 package app.ui.screens;
 
 import app.background.NavigationActions;
+import java.util.Locale;
 import ru.teldaria.app.App;
 import ru.teldaria.app.net.Progress;
 import ru.teldaria.app.net.Title;
 import ru.teldaria.app.ui.components.UiComponentsKt;
 
 public final class TitleInfoContent implements Z3.e_2 {
+    // Playback has to get past this many seconds before its position is worth resuming or showing.
+    private static final int RESUME_AFTER_SECONDS = 30;
+
     public final Progress progress;
     public final Title title;
     public final b0.q_2 modifier;
@@ -25,7 +31,8 @@
     /**
      * Parameter names do not match the fields they fill: the third argument becomes modifier and
      * is used as the focus requester, the fourth becomes snackbarState and is the
-     * NavigationActions host, and the last becomes isFavorite.
+     * NavigationActions host, and the last becomes isFavorite. A null progress means that nothing
+     * is saved for the title: the play button offers a fresh start and no progress line is drawn.
      */
     public TitleInfoContent(Title title2, Progress progress2, b0.q_2 snackbarState2, NavigationActions isFavorite2, boolean qualityMenu) {
         this.title = title2;
@@ -33,6 +40,52 @@
         this.modifier = snackbarState2;
         this.snackbarState = isFavorite2;
         this.isFavorite = qualityMenu;
+    }
+
+    /**
+     * True when playback was started but not finished. A recorded season is enough on its own,
+     * however short the time played. The play button label and the progress line both rely on
+     * this, so that they never disagree.
+     */
+    private static boolean isStarted(Progress progress) {
+        return progress != null && !progress.finished
+                && (progress.seconds > RESUME_AFTER_SECONDS || progress.season != null);
+    }
+
+    /**
+     * Text for the line under the buttons, or null when the saved progress has nothing useful to
+     * say. The season comes first when there is one, then the time reached or the watched mark.
+     */
+    private static String progressLine(Progress progress) {
+        if (progress == null) {
+            return null;
+        }
+        String state = null;
+        if (progress.finished) {
+            state = "Просмотрено";
+        } else if (!isStarted(progress)) {
+            return null;
+        } else if (progress.seconds > RESUME_AFTER_SECONDS) {
+            state = "Остановились на " + formatPosition((long) progress.seconds);
+        }
+        if (progress.season == null) {
+            return state;
+        }
+        String season = "Сезон " + progress.season;
+        return state == null ? season : season + " · " + state;
+    }
+
+    /**
+     * Formats a position as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPosition(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -57,14 +110,15 @@
             float chipSpacing = 8;
             u.H_2.a(chipsModifier, u.i_2.g(chipSpacing), u.i_2.g(chipSpacing), 0, 0, null,
                     S.f_2.b(-1631374114, new TitleDetailContent(title, 0), composer), composer, 1573302, 56);
+            // Shared by the description and the progress line under the buttons.
+            long subtitleColor = ThemeColors.scrimColor;
+            long subtitleSize = K4.m_2.G(16);
+            long lineHeight = K4.m_2.G(22);
             composer.U(-508336130);
             String description = title.description;
             // A null description, or one for which i4.k_2.S is true, draws no text, but the
             // surrounding U and p(false) group is emitted either way.
             if (description != null && !i4.k_2.S(description)) {
-                long subtitleColor = ThemeColors.scrimColor;
-                long subtitleSize = K4.m_2.G(16);
-                long lineHeight = K4.m_2.G(22);
                 W.o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.s(companion, 0.0F, 14, 0.0F, 0.0F, 13);
                 H.A_2.b(title.description, descriptionModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, lineHeight, 2, false, 4, 0,
                         null, null, composer, 3120, 3126, 119792);
@@ -98,9 +152,7 @@
                 composer.U(1425204316);
                 Progress progress = this.progress;
                 // Offer to resume when playback was started but not finished
-                String text2 = progress != null && !progress.finished && (progress.seconds > 30 || progress.season != null)
-                        ? "Продолжить"
-                        : "Смотреть";
+                String text2 = isStarted(progress) ? "Продолжить" : "Смотреть";
                 long colorWarning = ThemeColors.warningColor;
                 W.o_2 tvFocusable = UiComponentsKt.withFocusRequester(companion, focusRequester);
                 composer.U(1425210888);
@@ -118,7 +170,8 @@
                 composer.p(false);
             } else {
                 // Titles that are not playable get a static coming-soon text instead of a button,
-                // and that text carries the focus requester.
+                // and that text carries the focus requester. They get no progress line either, even
+                // if some progress is saved for them.
                 composer.U(1231909086);
                 long soonSize = K4.m_2.G(18);
                 H.A_2.b("Скоро появится \uD83D\uDE42",
@@ -143,6 +196,16 @@
             ScreenComponents.TileButton(text4, colorError2, 58, null, onFavorite, composer, 384, 8);
             // Closes the row node opened by Y() above, after both buttons.
             composer.p(true);
+            // The progress line sits below the row so that the buttons keep their place when it
+            // appears. As with the description, the group is emitted even when there is no text.
+            composer.U(1425226903);
+            String progressText = playable ? progressLine(this.progress) : null;
+            if (progressText != null) {
+                W.o_2 progressModifier = androidx.compose.foundation.layout.a_2.s(companion, 0.0F, 10, 0.0F, 0.0F, 13);
+                H.A_2.b(progressText, progressModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0,
+                        null, null, composer, 3120, 3126, 119792);
+            }
+            composer.p(false);
         }
         return M3.z_2.a;
     }
